When a formula reference is rejected, the parser throws a bare BadFormula and gives no location. How far it has moved by then depends on the branch. After an unterminated quoted name it rewinds to where the reference began. After a bad bracket it has consumed part of the text. In shared mode, or for an ambiguous bare item, it has consumed nothing. An editor therefore cannot highlight the offending text.

After a failed parse, callers should be able to ask the parser, through getErrorStart and getErrorEnd, where the rejected reference began and where the problem was found. The exception and its message stay the same. Successful parses and plain misses report no span.

Every malformed reference in this parser ends the same way: a new InvalidArgumentException with the text "BadFormula". That uniformity is fine as a signal, but nothing tells a caller which characters were at fault. The parser's own position is no help either, because it means something different in each branch. For a quoted name in parse, the unterminated and overlong cases deliberately set parser.pos back to saved before throwing. In parseFormulaBody's field branch, skipChars has already consumed the field name and next has consumed what followed it. In shared mode, and for an ambiguous bare item, nothing has been consumed at all, because parseName only peeks. A caller reading parser.pos afterwards gets either the start, the end or somewhere in between, with no way to tell which.

I want a rejected reference to leave behind a span on the FormulaParser. The span has a start, where the reference began, and an end, where the problem was detected. A caller can then select or underline exactly that text. Successful parses, and names that simply match nothing and make parseFormulaBody return false, should report -1 for both, so an editor can tell an error span from no span.

I considered putting the location on the exception. The message text "BadFormula" is what is thrown today, and callers may well compare it, so it has to stay. The exception type also comes from the util package, which I am not changing. The class already exposes per-parse state through getters: getResultFlags, which parse zeroes at its start, and getIndex. Two more getters in the same style fit that pattern and change nothing for existing callers.

The mechanics are small. I keep a referenceStart field that parse sets from saved, the position before anything is read. At the same moment parse resets errorStart and errorEnd to -1, so a span never outlives the parse that produced it. A private helper takes the end position, copies referenceStart into errorStart, stores the end, and returns the exception. Each throw site becomes "throw badFormula(...)". That keeps the exception and its text identical while every failure records its span. clear() resets all three fields next to currentIndex, the same way it already wipes the other per-parse state.

Choosing the end position needs care in each branch. Wherever the parser has already consumed text up to the fault, parser.pos is the natural end. That covers the signed-offset case, the three failure points in the number-fallback loop, the four in the quoted item loop (including a missing ']'), the three in the unquoted item loop, and a field name that is not followed by '['. For example, the signed case is Field[-x], where parseInt fails and the sign has no name fallback. In two branches nothing has been consumed: the shared-mode rejection, and the bare-item cases where countMatches finds more than one field or the single match is not on the restricted table. There parser.pos still equals the start and position counts the unconsumed name, so I use parser.pos + position. That gives an end just past the name instead of an empty span.

The quoted-name errors in parse need one more step. The helper must run before parser.pos = saved, because otherwise the end would be the restored start. So both sites call badFormula(parser.pos) into a local, restore the position as they do today, and then throw the local. The documented behaviour, that the parser position is restored before throwing, stays exactly as it is. I extend that method's comment to say the span survives the restore.

Take a plain reference Region[North with no closing bracket, starting at position 0, where Region is a field. Today parseName reads Region, and parseFormulaBody skips the six characters and consumes '['. The unquoted item loop then collects North until next returns 0, and the exception carries nothing. With the new lines, the same exception is thrown, errorStart is 0, and errorEnd is wherever the parser stands when the input ran out, which is the end of the text.

A second example is shared mode with the text =2*Regoin, where the reference starts at position 3 and Regoin is not a field. Today resolveEntry fails and the exception is thrown with parser.pos still at 3. With the change parser.pos is still 3, but errorStart is 3 and errorEnd is 3 + 6 = 9, exactly covering Regoin.

A quoted name that never closes, such as 'Sales at position 0, behaves the same as before: parser.pos is restored to 0 and BadFormula is thrown. Now errorStart is also 0, and errorEnd is the position where next ran out of input.

For a name that matches nothing, for example a plain word that is neither a field nor an item, parseFormulaBody still returns false and throws nothing. Both getters then return -1, because parse reset them. This distinction matters: the caller probably treats a false return as "not a reference, try something else" rather than as an error.

There are a few edge cases to note. notifyTable is a hook that a subclass may use to throw its own exception. That exception does not pass through the helper, so it leaves the span at -1; I leave that alone, since the hook decides its own error. countMatches still registers entries as a side effect before the ambiguity throw, exactly as today. parseName reads referenceStart through parseFormulaBody but does not set it. Callers probably always enter through parse, which sets it first, though that still has to be checked. If someone called parseName directly, the start would come from the previous parse.

The fields start at -1 in their declarations, so a freshly constructed parser reports no span, and clear() returns them to -1. The shared constructor path and setShared are untouched. Behaviour that callers rely on is unchanged: entries, getIndex, resultFlags, the thrown type and message, and the restore of parser.pos all stay the same.

A test should pin down each branch's span against known text. It should cover the unterminated quoted name, including that parser.pos is still restored to the start. It should cover a missing ']' after a quoted item, a signed offset that is not a number, a field with no bracket, a shared-mode miss with its end just past the name, and an ambiguous bare item. It should also check that a successful parse after a failed one resets both getters to -1, and that a non-matching name returning false leaves them at -1.

@@ -45,6 +45,18 @@
      * the current lookup began.
      */
     private int currentIndex;
+    /**
+     * Parser position where the reference being read begins; set by parse before anything is
+     * consumed.
+     */
+    private int referenceStart = -1;
+    /**
+     * Span of the text rejected by the last failed parse: errorStart is where that reference began
+     * and errorEnd is where the problem was found. Both are -1 unless the last parse threw
+     * BadFormula, since parse resets them each time it starts.
+     */
+    private int errorStart = -1;
+    private int errorEnd = -1;
     /**
      * When set, a bare item name must belong to this field, and countMatches checks no other
      * field.
@@ -309,7 +321,8 @@
                 resultFlags = 2176;
                 return true;
             }
-            throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+            // Nothing has been consumed yet, so the span covers the unconsumed name.
+            throw badFormula(parser.pos + position);
         }
         if (hasTable(nameBuffer)) {
             // Copied because nameBuffer is reused below for the item text.
@@ -339,7 +352,7 @@
                     }
                     // A signed form has no name fallback, so Field[-x] is an error.
                     if (signed && closed == 0) {
-                        throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                        throw badFormula(parser.pos);
                     }
                     if (closed != 0) {
                         int offset = parser.intValue;
@@ -378,17 +391,17 @@
                         nameBuffer.clear();
                         while (true) {
                             if ((ch = parser.next()) == 0) {
-                                throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                throw badFormula(parser.pos);
                             }
                             if (ch == 93) {
                                 nameBuffer.trimSpaces();
                                 if (resolveRange(name, nameBuffer)) {
                                     break;
                                 } else {
-                                    throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                    throw badFormula(parser.pos);
                                 }
                             } else if (nameBuffer.length() > 255) {
-                                throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                throw badFormula(parser.pos);
                             }
                             nameBuffer.append(parser.charAt(-1));
                         }
@@ -401,27 +414,27 @@
                     nameBuffer.clear();
                     while (true) {
                         if ((ch = parser.next()) == 0) {
-                            throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                            throw badFormula(parser.pos);
                         }
                         if (ch == 39) {
                             if (parser.peek() != 39) {
                                 if (resolveRange(name, nameBuffer)) {
                                     break;
                                 } else {
-                                    throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                    throw badFormula(parser.pos);
                                 }
                             }
                             parser.advance();
                         } else {
                             if (nameBuffer.length() > 255) {
-                                throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                throw badFormula(parser.pos);
                             }
                         }
                         nameBuffer.append(parser.charAt(-1));
                     }
                     parser.skipSpaces();
                     if (!parser.acceptChar((short) 93)) {
-                        throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                        throw badFormula(parser.pos);
                     }
                 } else {
                     // Unquoted item name: everything up to ']', trimmed of surrounding spaces;
@@ -429,23 +442,23 @@
                     nameBuffer.clear();
                     while (true) {
                         if ((ch = parser.next()) == 0) {
-                            throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                            throw badFormula(parser.pos);
                         }
                         if (ch == 93) {
                             nameBuffer.trimSpaces();
                             if (resolveRange(name, nameBuffer)) {
                                 break;
                             } else {
-                                throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                                throw badFormula(parser.pos);
                             }
                         } else if (nameBuffer.length() > 255) {
-                            throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                            throw badFormula(parser.pos);
                         }
                         nameBuffer.append(parser.charAt(-1));
                     }
                 }
             } else {
-                throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                throw badFormula(parser.pos);
             }
             resultFlags = 2176;
             return true;
@@ -458,14 +471,15 @@
         // Otherwise the name is tried as a bare item: if it is found in two or more fields it is
         // ambiguous and rejected, and if found in none the method returns false.
         int count = countMatches(nameBuffer);
+        // The bare name has not been consumed yet, so rejected spans cover it by its length.
         if (count > 1) {
-            throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+            throw badFormula(parser.pos + position);
         }
         if (count == 1) {
             // With a table restriction the match must be on that field.
             if (getTable() != null) {
                 if (getTable() != getCurrentTarget()) {
-                    throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                    throw badFormula(parser.pos + position);
                 }
             }
             resultFlags = 2176;
@@ -479,6 +493,9 @@
     public void clear() {
         super.clear();
         currentIndex = -1;
+        referenceStart = -1;
+        errorStart = -1;
+        errorEnd = -1;
         shared = false;
         allowNames = false;
         table = null;
@@ -560,19 +577,26 @@
     /**
      * Entry point for one reference at the parser's position. A name in single quotes is read with
      * '' as an escaped quote, and an unterminated or overlong quoted name restores the parser
-     * position before throwing.
+     * position before throwing. Whenever a reference is rejected with BadFormula, getErrorStart
+     * and getErrorEnd give the span of text that was rejected, even when the position was
+     * restored.
      */
     public boolean parse(com.selnotia.util.ComplexParser parser) throws com.selnotia.util.InvalidArgumentException {
         resultFlags = 0;
         int saved = parser.pos;
+        referenceStart = saved;
+        errorStart = -1;
+        errorEnd = -1;
         if (parser.peek() == '\'') {
             parser.advance();
             nameBuffer.clear();
             while (true) {
                 short ch;
                 if ((ch = parser.next()) == 0) {
+                    // The span is recorded before the position is restored.
+                    com.selnotia.util.InvalidArgumentException error = badFormula(parser.pos);
                     parser.pos = saved;
-                    throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                    throw error;
                 }
                 if (ch == 39) {
                     if (parser.peek() != 39) {
@@ -582,14 +606,41 @@
                     parser.advance();
                 } else {
                     if (nameBuffer.length() > 255) {
+                        com.selnotia.util.InvalidArgumentException error = badFormula(parser.pos);
                         parser.pos = saved;
-                        throw new com.selnotia.util.InvalidArgumentException("BadFormula");
+                        throw error;
                     }
                 }
                 nameBuffer.append(parser.charAt(-1));
             }
         }
         return parseName(parser);
+    }
+
+    /**
+     * Parser position where the reference rejected by the last failed parse begins, or -1 when
+     * the last parse did not throw BadFormula.
+     */
+    public int getErrorStart() {
+        return errorStart;
+    }
+
+    /**
+     * Parser position where the last failed parse found its problem, or -1 when the last parse
+     * did not throw BadFormula.
+     */
+    public int getErrorEnd() {
+        return errorEnd;
+    }
+
+    /**
+     * Records the rejected span, from the start of the current reference to end, and returns the
+     * exception for the caller to throw.
+     */
+    private com.selnotia.util.InvalidArgumentException badFormula(int end) {
+        errorStart = referenceStart;
+        errorEnd = end;
+        return new com.selnotia.util.InvalidArgumentException("BadFormula");
     }
 
     public short getResultFlags() {
